A table that is not generic but has a generic key count above zero prints "GenericDirectory= null" in its text dump, although it holds an object with records. Once any non-generic table has been cleared, asking for its size fails with a NullPointerException, and so can its dump. The dump, the size and the clearing each decide in their own way what the table holds. Make them agree: the dump shows the object whenever there is one, and a cleared non-generic table reports its fixed size and dumps only its meta data. Generic tables and all other results stay unchanged.

The table keeps what it buffers in two fields, object and genDir, and exactly one of them is set by the constructor. A type other than GENERIC gets a TBJBufferObject, GENERIC gets a TBJBufferGenericDirectory. That rule is simple, but it is written down only in the constructor and in comments. Everything that later needs the content works out again which of the two fields applies.

The places that do so use three different tests. clear looks at which field is not null. size looks at bufType. toString looks at genKeyCount first and at genDir second. The three tests do not describe the same thing, and the trouble comes from the cases where they part.

The first such case is the dump. toString prints the object only when genKeyCount is zero. A table with a generic key count above zero whose type is still not GENERIC, which is what I take SINGLE to be, holds an object and has no directory. It falls through to the last branch and gets the text " GenericDirectory= null". That is misleading, because it says something about a directory the table is never meant to have and leaves out the object it does have.

The second case is the state after clear. clear sets object to null and leaves genDir alone. size then goes by bufType, reaches for this.object and throws a NullPointerException for every table that is not generic. toString does the same when genKeyCount is zero. So a cleared table cannot state its size, and depending on a key count it cannot be printed either.

I could patch each test on its own: switch toString to bufType and put null checks into size and toString. That mends the two symptoms but leaves three methods that each have to know the rule, plus the unwritten state in which both fields are null. The next method that needs the content would have to choose a test again. I prefer to make the decision once, where the type is already known, and let the chosen content answer for itself.

So the two fields become one field, content, of a small private nested class Content. The base class stands for a table that holds nothing: both getters return null, clear returns zero, size is zero and appendTo writes nothing. ObjectContent wraps a TBJBufferObject and GenericContent wraps a TBJBufferGenericDirectory. The constructor picks one by bufType, and size and toString no longer ask about types or counts at all.

Making the base class a usable empty state, and not an abstract one, has a second reason. The constructor hands this to the TBJBufferObject or the TBJBufferGenericDirectory while the table is still being built. At that moment getObject and getGenericDirectory return null today, since the fields are not yet assigned. If content were null then, a getter called from those constructors would throw. Initialising the field with an empty Content keeps the null answers. The dump differs slightly in that short window: it would now show only the meta data, where today it either fails or prints the null directory text.

Clearing needs care, because the two kinds behave differently today and I want to keep that. An object is cleared and counted as one, then let go, so getObject returns null afterwards. A directory is cleared, its own count is returned, and it stays reachable. The directory iterator fetches the generic directory from a table, so I do not want that getter to start returning null after a clear. Hence clear replaces the content with an empty one only when the table is not generic.

The order inside clear matters as well. The content stays in place while it is being cleared, and only then is it replaced. TBJBufferObject reaches back to its table for the directory when it clears modifications, and elsewhere it asks a table for its object, so the table should look the same during the call as it does now. A second clear on a table that is not generic reaches the empty content and counts zero, which is also what the null check yields today. The bytes given back, 93 per cleared object, follow from the same count and do not move.

Take a table with key count 2, generic key count 2 and column count 5 that is not generic. Under the present lines its dump ends in " KeyCount= 2 GenKeyCount= 2 ColumnCount= 5 GenericDirectory= null". Under the new lines the same counts are followed by whatever the object's own toString returns. With generic key count 0 and the same other values, the object's text is printed both before and after, so nothing changes there.

Now clear either of those tables and ask for the size. Today the call takes the else branch and dereferences a null object. With the new lines content is the empty one, its size is zero, and the result is TABLE_SIZE alone. The dump after a clear stops after the column count. The buffer directory adds up table.size() over its tables; whether it ever meets a cleared table there still has to be checked, but if it does, it now gets a number it can add.

For a generic table the dump keeps its text: the " GenericDirectory= " label, then the generic key of each object the iterator yields, with null entries skipped as before. The branch that prints the word null goes away, since a finished generic table always has a directory. The size is still TABLE_SIZE plus the directory's size, and the addition is still done in long because the content's size method returns long.

One thing I want to be sure of is that printing the object for the additional tables cannot loop back into the table's own toString. Tables with a generic key count of zero already go through the object's toString, so a plain call back would have shown up as endless recursion there. That makes it very probably safe, though a glance at the object's toString for branches on the buffer type is worthwhile.

A test should build one table of each type and pin down that exactly one of getObject and getGenericDirectory is not null. It should check that the dump of a non-generic table with a non-zero generic key count contains the object's text and no "GenericDirectory". After a clear it should expect a count of 1, a null object, a size equal to TABLE_SIZE and a dump that does not throw, then a count of 0 from a second clear. For a generic table it should check that the directory is the same instance before and after the clear.

@@ -94,17 +94,11 @@
 
   /**
    * 
-   * The object with the stored records, null for a generic table
-   * 
-   */
-  private TBJBufferObject object;
-
-  /**
-   * 
-   * The generic directory with the objects of a generic table, null otherwise
-   * 
-   */
-  private TBJBufferGenericDirectory genDir;
+   * The buffered content, which is an object or, for a generic table, a generic directory. It is
+   * empty during construction and after a table which is not generic has been cleared.
+   * 
+   */
+  private Content content = new Content();
 
   /**
    * 
@@ -152,13 +146,11 @@
     } else {
       this.bufType = GENERIC;
     }
-    // Exactly one of object and genDir is non null, which size() depends on.
-    if (this.bufType != GENERIC) {
-      this.object = new TBJBufferObject(buffer, this);
-      this.genDir = null;
+    // The buffer type selects the content here, size() and toString() only ask the content.
+    if (this.bufType == GENERIC) {
+      this.content = new GenericContent(new TBJBufferGenericDirectory(buffer, this));
     } else {
-      this.object = null;
-      this.genDir = new TBJBufferGenericDirectory(buffer, this);
+      this.content = new ObjectContent(new TBJBufferObject(buffer, this));
     }
     // TABLE_SIZE is the fixed accounting of this structure and is taken from the buffer's free
     // bytes.
@@ -197,16 +189,11 @@
       buffer.trace(100, TRACE, "---> TBJBufferTable.clear");
 
     }
-    if (this.object != null) {
-      this.object.clear(buffer);
-      clearedObjects = 1;
-    }
-    if (this.genDir != null) {
-      // For a generic table, the number of cleared objects is the count returned by the directory.
-      clearedObjects = this.genDir.clear(buffer);
-    }
-    // genDir is not set to null here.
-    this.object = null;
+    clearedObjects = this.content.clear(buffer);
+    // An object is released after it was cleared, a generic directory is kept.
+    if (!isGeneric()) {
+      this.content = new Content();
+    }
 
     // A fixed 93 bytes per cleared object is given back to the free bytes.
     buffer.incrementFreeBytes(93 * clearedObjects);
@@ -222,7 +209,7 @@
    * @return the object
    */
   TBJBufferObject getObject() {
-    return this.object;
+    return this.content.getObject();
   }
 
   /**
@@ -236,7 +223,7 @@
    * @return the genDir
    */
   TBJBufferGenericDirectory getGenericDirectory() {
-    return this.genDir;
+    return this.content.getGenericDirectory();
   }
 
   /**
@@ -302,16 +289,8 @@
    * @return the size in bytes
    */
   long size() {
-    long sum;
-    sum = TABLE_SIZE;
-    if (this.bufType == GENERIC) {
-      sum += this.genDir.size();
-    } else {
-      // After clear() object is null, so calling this then throws NullPointerException for a non
-      // generic table.
-      sum += this.object.size();
-    }
-    return sum;
+    // After clear() a non generic table has empty content and accounts for TABLE_SIZE only.
+    return TABLE_SIZE + this.content.size();
   }
 
   /**
@@ -323,10 +302,90 @@
     buf.append(" KeyCount= " + this.keyCount);
     buf.append(" GenKeyCount= " + this.genKeyCount);
     buf.append(" ColumnCount= " + this.columnCount);
-    // This tests genKeyCount rather than bufType, so a FULL or DUMMY table prints its object.
-    if (genKeyCount == 0) {
+    this.content.appendTo(buf);
+    return buf.toString();
+  }
+
+  /**
+   * The buffered content of a table. This class itself is the empty content: it has neither an
+   * object nor a generic directory, clears nothing, has no size and adds nothing to the dump.
+   */
+  private static class Content {
+    TBJBufferObject getObject() {
+      return null;
+    }
+
+    TBJBufferGenericDirectory getGenericDirectory() {
+      return null;
+    }
+
+    /**
+     * @return the number of cleared objects
+     */
+    int clear(final TBJBuffer buffer) {
+      return 0;
+    }
+
+    long size() {
+      return 0;
+    }
+
+    void appendTo(final StringBuffer buf) {
+      // nothing to dump
+    }
+  }
+
+  /**
+   * The content of a FULL, SINGLE or DUMMY table: one object with the stored records.
+   */
+  private static class ObjectContent extends Content {
+    private final TBJBufferObject object;
+
+    ObjectContent(final TBJBufferObject object) {
+      this.object = object;
+    }
+
+    TBJBufferObject getObject() {
+      return this.object;
+    }
+
+    int clear(final TBJBuffer buffer) {
+      this.object.clear(buffer);
+      return 1;
+    }
+
+    long size() {
+      return this.object.size();
+    }
+
+    void appendTo(final StringBuffer buf) {
       buf.append(this.object.toString());
-    } else if (this.genDir != null) {
+    }
+  }
+
+  /**
+   * The content of a GENERIC table: a directory with one object for each generic key.
+   */
+  private static class GenericContent extends Content {
+    private final TBJBufferGenericDirectory genDir;
+
+    GenericContent(final TBJBufferGenericDirectory genDir) {
+      this.genDir = genDir;
+    }
+
+    TBJBufferGenericDirectory getGenericDirectory() {
+      return this.genDir;
+    }
+
+    int clear(final TBJBuffer buffer) {
+      return this.genDir.clear(buffer);
+    }
+
+    long size() {
+      return this.genDir.size();
+    }
+
+    void appendTo(final StringBuffer buf) {
       buf.append(" GenericDirectory= ");
       TBJBufferDirectoryIterator iter = this.genDir.getObjects();
       while (iter.hasNext()) {
@@ -336,9 +395,6 @@
         }
         buf.append(object.getGenKey().toString());
       }
-    } else {
-      buf.append(" GenericDirectory= null");
-    }
-    return buf.toString();
+    }
   }
 }
